When a user has already refused a permission, our requests either put the same system dialog up again with no explanation or, with asking again switched off, skip that permission. An app cannot say why it needs the camera or microphone before the dialog reappears, so a second refusal is likely. Let a request optionally give the app a chance to explain permissions refused before, then either go on to the dialog or give up. Giving up must report whatever is still missing as denied. A choice made twice, or after the activity is destroyed, must do nothing. Requests that don't use this must behave as now.

The class already asks the platform the right question, but uses the answer for only one thing. In callback, shouldShowRequestPermissionRationale is consulted solely to decide whether a missing permission is dropped when askAgain is false. When askAgain is true, which is the default, the condition short-circuits and nobody learns that the user has refused this permission before.

That answer is exactly what the platform offers so that an app can explain itself before asking a second time. As things stand, a caller who wants to do so has to repeat the permission checks outside this class, ahead of building the request. The screens that start a request through with or from would each need their own copy of that logic, and it could drift from the filtering done here.

Take CAMERA granted, RECORD_AUDIO refused once, and default flags. The present loop leaves missing as [RECORD_AUDIO], asked becomes [RECORD_AUDIO], and the method goes straight on to build the AskFragment. The user sees the same system dialog as before, with no new reason to answer differently.

I want an optional hook on the request, set in the same chained way as configure and permission. I call it explainWith, and it takes an Explainer with a single method. That method receives the permissions worth explaining and a Decision object through which the caller says how to continue. With the same input, the new code calls explain with [RECORD_AUDIO] and returns; the fragment is built only once proceed is called.

The hook has to be asynchronous. An explanation is normally a dialog, so a method returning a boolean would force the caller to block or to answer before the user has read anything. Handing over a Decision lets the caller keep it in a button listener. The alternative of having this class show a dialog itself would tie it to texts and styling that belong to each screen, so I leave presentation entirely to the caller.

I could also put the new method on PermissionCallback, but that type is probably implemented in several places, and a new abstract method would break every one of them. A separate nested interface leaves existing implementations compiling. A third boolean on configure would not help either, because a flag cannot carry the explanation.

The loop now stores the platform's answer in a local, refusedBefore, and uses it twice: for the existing askAgain filter, and to collect the refused names that will actually be asked. The filter's outcome is unchanged. The only difference for a request without an explainer is that the platform is also queried when askAgain is true, and that query has no effect on the user.

This settles the interplay with askAgain without a special rule. With askAgain false, a permission refused before never enters asked, so it never enters refused, and the explainer is not called. That seems right to me: explaining a permission that is then not requested would be confusing. The comment on explainWith says so, because a caller who combines the two might otherwise wonder why nothing appears.

Mixed requests deserve care. Suppose CAMERA was refused before and RECORD_AUDIO has never been requested. The explainer gets only [CAMERA], since that is the one needing a word, but proceed asks for both, because asked holds both. Declining asks for neither, and both count as missing in the report. I prefer that to asking for RECORD_AUDIO alone after the user has turned the explanation down, since the caller put the names in one request and presumably wants them together.

When the caller declines, I check the permissions again instead of reusing the lists from before the explanation. Time passes while a dialog is open, and the user may have gone to the system settings and granted the permission there. So the splitting loop moves into a small split helper used both at the start of callback and in decline. In the first example, declining passes granted [CAMERA] and missing [RECORD_AUDIO] to report; if RECORD_AUDIO was granted meanwhile, it passes both as granted and nothing as missing.

The Decision object needs two protections, and both follow from its being held by UI code. A dialog can easily fire both a button listener and a dismiss listener, so only the first call counts; otherwise a request could ask and also report a denial. The activity may also be destroyed while the explanation is open, and the platform throws if a fragment is then added to it. In that case both methods do nothing, so no callback fires for a screen that is gone. If the explainer never uses the decision at all, the request simply stays unanswered, and the interface comment states that plainly.

To start the fragment from two places, its construction moves into a private ask method taking the callback and the names. Callback invokes it directly when there is no explainer or nothing to explain, and proceed invokes it later. An explainer that calls proceed synchronously inside explain works as well, because callback returns immediately afterwards and touches nothing more. The early report for an empty asked list stays ahead of the explainer, so a request with everything granted never explains anything.

Some comments would become untrue and have to follow. The opening summary says that a fragment is added whenever something remains to ask, which now has an intermediate step. The note on askAgain claims that by default every missing permission is put to the user, which a decline contradicts. The comment in the fragment's onCreate credits callback with adding it, while ask now does so. The class description should mention the new option as well.

Tests should pin down first that a request without an explainer still asks immediately with RECORD_AUDIO refused before. With one, they should check that the explainer receives only the refused names, that proceed asks for the full asked list, and that decline reports a permission granted in the meantime as granted. They should also cover proceed followed by decline, where only the first takes effect, either method after the activity is destroyed, and askAgain false, where the explainer stays silent. Duplicate names need no new treatment: a name added twice is already checked and reported twice, and it will likewise appear twice in the list to explain.

@@ -1,9 +1,11 @@
 /*
  * Permission names are collected through chained calls, then callback splits them into granted and
  * missing with checkSelfPermission. The missing ones are filtered by askAgain. If none remain to
- * ask, report runs at once. Otherwise an AskFragment carrying this request, the callback and the
- * names is added to the activity. Its result handler rebuilds granted and denied over the whole
- * list and calls the same report, which alone decides which callbacks fire.
+ * ask, report runs at once. Otherwise, if an explainer is set and some of them were refused
+ * before, it gets those and a Decision, which later either goes on to ask or reports without
+ * asking. To ask, an AskFragment carrying this request, the callback and the names is added to the
+ * activity. Its result handler rebuilds granted and denied over the whole list and calls the same
+ * report, which alone decides which callbacks fire.
  */
 package com.galmeto.kkcommon.util.permission;
 
@@ -21,16 +23,21 @@
  * Asks for runtime permissions on behalf of an activity (or a support fragment's activity): the
  * ones already granted are reported at once; the others are asked of the user through a small
  * fragment without a view, which reports the answers. configure's first flag asks again for
- * permissions the user denied before; its second lets a partial grant count as granted.
+ * permissions the user denied before; its second lets a partial grant count as granted. explainWith
+ * lets the caller explain such permissions before the user is asked for them again.
  */
 public class PermissionRequest {
     private final Activity activity;
     private final List<String> permissions = new ArrayList<String>();
     /**
-     * Defaults to true, so without configure every missing permission is put to the user.
+     * Defaults to true, so without configure no missing permission is left out of the request.
      */
     private boolean askAgain = true;
     private boolean partialIsGranted;
+    /**
+     * Null unless explainWith is called; the user is then asked without any explanation.
+     */
+    private Explainer explainer;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -60,6 +67,16 @@
     /** Same as configure. */
     public PermissionRequest setOptions(boolean askAgain, boolean partialIsGranted) {
         return configure(askAgain, partialIsGranted);
+    }
+
+    /**
+     * Calls explainer before the user is asked again for permissions denied before. It is not
+     * called when there are none, nor when configure turned asking again off, since such
+     * permissions are then not asked for at all.
+     */
+    public PermissionRequest explainWith(Explainer explainer) {
+        this.explainer = explainer;
+        return this;
     }
 
     public PermissionRequest permission(String... group) {
@@ -91,15 +108,19 @@
         }
         List<String> granted = new ArrayList<String>();
         List<String> missing = new ArrayList<String>();
-        for (String p : permissions) {
-            (activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED ? granted : missing).add(p);
-        }
+        split(granted, missing);
         List<String> asked = new ArrayList<String>();
+        // The part of asked that the user denied before, which is what an explainer gets.
+        List<String> refused = new ArrayList<String>();
         for (String p : missing) {
+            boolean refusedBefore = activity.shouldShowRequestPermissionRationale(p);
             // With askAgain false, a permission for which the system would show a rationale is
             // left out of the request. It stays in missing, so it is reported as denied.
-            if (askAgain || !activity.shouldShowRequestPermissionRationale(p)) {
+            if (askAgain || !refusedBefore) {
                 asked.add(p);
+                if (refusedBefore) {
+                    refused.add(p);
+                }
             }
         }
         // Nothing is left to ask. For example, CAMERA granted and RECORD_AUDIO skipped reports
@@ -108,6 +129,21 @@
             report(callback, granted, missing);
             return;
         }
+        if (explainer != null && !refused.isEmpty()) {
+            explainer.explain(refused, new Decision(callback, asked));
+            return;
+        }
+        ask(callback, asked);
+    }
+
+    /** Checks every permission of this request and adds it to one of the two lists. */
+    private void split(List<String> granted, List<String> missing) {
+        for (String p : permissions) {
+            (activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED ? granted : missing).add(p);
+        }
+    }
+
+    private void ask(PermissionCallback callback, List<String> asked) {
         AskFragment ask = new AskFragment();
         // The fragment gets its data through fields rather than arguments, so a copy the system
         // recreates has none; onCreate handles that case.
@@ -132,6 +168,57 @@
         }
     }
 
+    /** Tells the user why permissions denied before are needed, ahead of asking again. */
+    public interface Explainer {
+        /**
+         * Gets the permissions denied before, and the decision to call once the user has seen
+         * the explanation. Until one of its methods is called, the request stays unanswered.
+         */
+        void explain(List<String> permissions, Decision decision);
+    }
+
+    /**
+     * How a request goes on after an explanation. Only the first call counts, and none does once
+     * the activity is destroyed.
+     */
+    public class Decision {
+        private final PermissionCallback callback;
+        private final List<String> asked;
+        private boolean made;
+
+        private Decision(PermissionCallback callback, List<String> asked) {
+            this.callback = callback;
+            this.asked = asked;
+        }
+
+        /** Asks the user for all that is to be asked, not only for what was explained. */
+        public void proceed() {
+            if (make()) {
+                ask(callback, asked);
+            }
+        }
+
+        /** Asks nothing and reports the permissions that are still missing as denied. */
+        public void decline() {
+            if (make()) {
+                // Checked afresh, as the user may have granted some in the settings meanwhile.
+                List<String> granted = new ArrayList<String>();
+                List<String> missing = new ArrayList<String>();
+                split(granted, missing);
+                report(callback, granted, missing);
+            }
+        }
+
+        private boolean make() {
+            // A destroyed activity would throw when the fragment is added to it.
+            if (made || activity.isDestroyed()) {
+                return false;
+            }
+            made = true;
+            return true;
+        }
+    }
+
     /** Asks the user once it is added, reports the answers and removes itself. */
     public static class AskFragment extends Fragment {
         PermissionRequest request;
@@ -141,7 +228,7 @@
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // asked is null when the system recreated this fragment rather than callback adding
+            // asked is null when the system recreated this fragment rather than ask adding
             // it; the fragment then removes itself without asking or reporting.
             if (asked == null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
